A dropdown row reports every pointer enter as a hover, and the parent has no way to suspend this, for example while the user moves through the options with the keyboard. A pointer that merely rests on a row then still counts as a hover.

Let the parent switch hover reporting off and on for a row. Switching it off must withdraw a hover already reported. Switching it on must count a pointer that is still over the row, without waiting for it to move out and back. The parent's hover count must stay balanced, and rows that do not use the option must behave as they do today.

The row tells its parent about hovering only through `onHoverDelta`. An Enter event sends +1, an Exit event sends -1, and `renderHoverReported` remembers whether a +1 is outstanding. The `onDispose` block sends the missing -1 if the row goes away while hovered. All of this is driven by pointer events and by the effect's lifetime, so the parent has no say in whether a row should count at a given moment.

A parent could try to ignore the deltas while it does not want them, but that is fragile. Suppose it starts ignoring after a +1 has arrived and the pointer then leaves. The -1 is dropped, and the count stays at 1 although nothing is hovered. Only the row knows whether its own +1 is outstanding, so the switch belongs here. I add a Boolean parameter `hoverEnabled` with the default `true`.

The obvious small version is to test `hoverEnabled` inside the Enter handler and nowhere else. That is wrong in both directions. If the option goes false while the pointer is on the row, the earlier +1 stays in force until the pointer leaves. If it goes true while the pointer rests on the row, no Enter arrives, because the pointer entered earlier, and the row stays uncounted. So I need a second piece of state, `pointerInside`, which follows Enter and Exit regardless of the option. `renderHoverReported` keeps its present meaning of what the parent has been told.

For the reaction to the option itself, the existing `DisposableEffect` already does half of the work. If I key it on `hoverEnabled` as well as `node.key`, a change of the option disposes the old effect, which withdraws an outstanding hover, and then starts a new one. The new effect sends +1 if the option is on and `pointerInside` is true. A separate effect for the option would need its own withdrawal code and an ordering relative to this one, so I prefer the single effect.

That leaves two places that can report a hover and two that can withdraw one. Today each place repeats the check, the assignment and the callback. I put these into a local function, `updateReportedHover`, which returns early when the requested state is already the reported one. It sets the flag before it calls `onHoverDelta`, the same order as now. A repeated Enter therefore still sends only one +1, and an Exit with nothing reported still sends nothing.

Take the sequence Enter, option off, Exit. The present code has no option, so the parent receives +1 at Enter and -1 only at Exit. With the new code it receives +1 at Enter, -1 when the option goes off, and nothing at Exit, because `renderHoverReported` is already false. Now take a row with the option off, where the pointer enters and the option is then turned on. The parent receives nothing at Enter and +1 at the switch, and a later Exit sends -1. Both sequences sum to 0.

With the default value the row behaves as before. On the first run of the effect `pointerInside` is false, so starting it sends nothing. When `node.key` changes, both flags are remembered afresh as false, so the effect for the new key sends nothing either, and the old effect withdraws the old key's hover. This also means that a new key under a resting pointer is not counted until another Enter arrives, even if the option is toggled in between. That matches how the row treats a key change today, and I leave it alone.

Two details need care. The new parameter goes last, which suits callers that use named arguments or pass everything inside the parentheses. A caller that passes `onMeasuredWidth` as a trailing lambda would stop compiling, so the call sites still have to be checked for that form. Also, `onDispose` uses the `onHoverDelta` it captured when the effect started, exactly as it does now. That is harmless as long as the parent's lambda updates the same counter each time, which is probably the case.

A test should collect the deltas in a list and compare whole sequences rather than only the sum. It should cover switching off while hovered, switching on under a resting pointer, and entering and leaving entirely while off, which must give an empty list. It should also cover removing the row after it has been switched off, where no second -1 may appear. One case without the option should pin the plain +1, -1 sequence. The file's header comment lists the causes of a -1, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Renders one dropdown option row and reports two things upward: hover changes as +1 and -1 deltas
  * through onHoverDelta, and the row's pixel width through onMeasuredWidth on every size change. A
  * flag kept per node.key makes each reported +1 matched by at most one -1, whether from a pointer
- * exit or from the row leaving composition.
+ * exit, from hoverEnabled turning false, or from the row leaving composition. While hoverEnabled is
+ * false the row still tracks the pointer, so a pointer resting on it counts once it turns true.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -31,19 +32,32 @@
     node: NativeDropdownRenderOption,
     onHoverDelta: (Int) -> Unit,
     onMeasuredWidth: (Int) -> Unit,
+    // When false, the row reports no hover and withdraws one it has already reported.
+    hoverEnabled: Boolean = true,
 ) {
     // Whether this row has currently reported a hover to onHoverDelta.
     var renderHoverReported by remember(node.key) { mutableStateOf(false) }
 
-    // Withdraw a still-reported hover when the row leaves the composition.
-    DisposableEffect(node.key) {
-        // Without this, a row removed while hovered could leave its +1 without a matching -1.
-        onDispose {
-            if (renderHoverReported) {
-                renderHoverReported = false
-                onHoverDelta(-1)
-            }
+    // Whether the pointer is over this row, kept up to date even while hoverEnabled is false.
+    var pointerInside by remember(node.key) { mutableStateOf(false) }
+
+    // Reports the row as hovered or not. Asking for the state already reported sends no delta.
+    fun updateReportedHover(hovered: Boolean) {
+        if (renderHoverReported == hovered) return
+        renderHoverReported = hovered
+        onHoverDelta(if (hovered) 1 else -1)
+    }
+
+    // Bring the report in line when hoverEnabled changes, and withdraw a still-reported hover when
+    // the row leaves the composition.
+    DisposableEffect(node.key, hoverEnabled) {
+        // The pointer may already rest on the row, in which case no new Enter arrives.
+        if (hoverEnabled && pointerInside) {
+            updateReportedHover(true)
         }
+        // Without this, a row removed or switched off while hovered could leave its +1 without a
+        // matching -1.
+        onDispose { updateReportedHover(false) }
     }
 
     // The unbounded wrapContentWidth comes before onSizeChanged, so the reported width is the
@@ -54,17 +68,15 @@
                 .widthIn(min = 0.dp)
                 .wrapContentWidth(Alignment.Start, unbounded = true)
                 .onPointerEvent(PointerEventType.Enter) {
-                    // Guards against a repeated Enter counting the row twice.
-                    if (!renderHoverReported) {
-                        renderHoverReported = true
-                        onHoverDelta(1)
+                    pointerInside = true
+                    // A repeated Enter does not count the row twice, see updateReportedHover.
+                    if (hoverEnabled) {
+                        updateReportedHover(true)
                     }
                 }
                 .onPointerEvent(PointerEventType.Exit) {
-                    if (renderHoverReported) {
-                        renderHoverReported = false
-                        onHoverDelta(-1)
-                    }
+                    pointerInside = false
+                    updateReportedHover(false)
                 }
                 .onSizeChanged { onMeasuredWidth(it.width) }
                 .padding(vertical = 0.dp),
